The guide image view can only be set up from layout XML. Built from code with just a context, it has no image, no caption and a zero text size, and the first draw crashes on the missing image. The three-argument constructor ignores its attributes entirely. It also cannot change its picture or caption later, for example when a guide moves to its next step. The view should work from every constructor with the same defaults as XML and be configurable from code. Without an image it should show only the caption.

Today only the two-argument constructor does any setup. It reads the drawable, caption, text size, padding and colour from the styled attributes, with defaults of 10 pixels for both sizes and black for the colour. The Context-only constructor and the three-argument constructor just call super. The fields carry no initial values, so in those cases text is null, textSize and padding are 0 and textColor is 0, which is fully transparent. The comment in onDraw already admits the weakness: onDraw needs image, which only the attribute constructor loads.

The three-argument constructor is the worse case. It receives an AttributeSet and a defStyle, yet reads neither. A subclass or inflater that goes through it gets a view that ignores its XML and then dereferences a null image in onDraw. The Context-only constructor fails the same way. There are also no setters at all, so even a caller that builds the view in code cannot fix it afterwards.

I want one attribute-loading routine shared by both attribute-taking constructors. It passes defStyle through obtainStyledAttributes(attrs, guideImageViewAttrs, defStyle, 0). With defStyle 0 that is the same lookup the two-argument form performs, so XML-inflated views behave as before. Each read except the drawable falls back to the current field value instead of a literal. I therefore give the fields their defaults at declaration: 10 for textSize and padding, Color.BLACK for textColor and an empty caption. That way the Context-only constructor starts from the same defaults as XML, and the "default to 10 pixels" comment stays true. The TypedArray also gets recycled, since the routine now owns it.

For the caption I keep the existing value when the attribute is absent rather than storing null. An XML view without a caption currently crashes as soon as the text is measured. It will now draw an empty caption, which I consider part of making every construction path usable. setText does the same with null.

For code configuration I add public setters for the caption, text size, text colour and image, plus a getter for the caption. View already defines setPadding with four arguments for the framework padding, and this view's padding is a separate inset used only around the caption. So I call that setter setCaptionPadding to avoid shadowing or confusing the inherited one. Each setter stores the value and calls invalidate. The view has no onMeasure of its own and lays everything out from getWidth and getHeight at draw time, so a redraw is enough and requestLayout is not needed.

The other option the code suggests is to keep the Context-only constructor unusable and document XML as the only way in. But the class deliberately exposes that constructor, and a guide screen that swaps pictures between steps needs setters anyway. I also considered requiring an image and throwing when it is missing. An image-less state is unavoidable between construction and setImage, though, so drawing the caption alone is the sensible meaning of that state.

In onDraw I therefore declare ibh as 0 outside the image block and only do the scaling and drawing when image is non-null. The caption rectangle below already reads ibh, so with no image it starts at the top. With an image it starts right under the scaled picture, exactly as now. Inside the block the arithmetic is unchanged. The misleading comment becomes a note that without an image the caption takes the whole view.

Two examples. A view built with only a context, 200 wide, and then given setText: today onDraw calls getIntrinsicWidth on a null image and crashes, and even without that the caption would be transparent and zero-sized. With the change it draws the caption in black at 10 pixels, inside the rect from (10, 0) to (190, height). If setImage then supplies a 400×300 drawable and 120 pixels remain above the caption, scale is min(0.5, 0.4) = 0.4. The image is drawn at 160×120 starting at x 20, and the caption rect begins at y 120, as the existing comment describes.

Edge cases remain as before. Drawables with an intrinsic size of -1 still scale oddly, and a width not larger than twice the padding still makes the line count meaningless. Neither is in scope. A test should pin down several things. The Context-only view draws without crashing and uses size 10, padding 10 and black. The three-argument constructor picks up its attributes. setImage and setText take effect on the next draw. Without an image the caption rect starts at y 0. An XML view with all attributes set renders the same as before. I also update the class header comment to say that the image is optional and that everything can be set from code.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide picture above a wrapped caption. The image is scaled to fit both the view width
  * and the height left after the caption lines and padding, and it is centered horizontally at the
- * top. The caption fills the padded area below the image.
+ * top. The caption fills the padded area below the image. Every value can come from layout
+ * attributes or be set from code; without an image the caption fills the whole view.
  */
 package com.symerel.millionmoments.customview;
 
@@ -20,27 +21,19 @@
 import java.math.BigDecimal;
 
 public class GuideImageView extends View {
-  private String text;
+  private String text = "";
 
-  private int textSize;
+  private int textSize = 10;
 
-  private int padding;
+  private int padding = 10;
 
-  private int textColor;
+  private int textColor = Color.BLACK;
 
   private Drawable image;
 
   public GuideImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    // Load attributes
-    final TypedArray a = context.obtainStyledAttributes(attrs, ResourceAttrs.guideImageViewAttrs);
-    // Indices follow guideImageViewAttrs; both size dimensions default to 10 pixels.
-    image = a.getDrawable(4);
-    text = a.getString(0);
-    textSize = a.getDimensionPixelSize(2, 10);
-    padding = a.getDimensionPixelSize(3, 10);
-    textColor = a.getColor(1, Color.BLACK);
+    loadAttributes(context, attrs, 0);
   }
 
   public GuideImageView(Context context) {
@@ -49,6 +42,53 @@
 
   public GuideImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    loadAttributes(context, attrs, defStyle);
+  }
+
+  private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+    // Load attributes
+    final TypedArray a = context.obtainStyledAttributes(attrs, ResourceAttrs.guideImageViewAttrs,
+        defStyle, 0);
+    // Indices follow guideImageViewAttrs; both size dimensions default to 10 pixels.
+    image = a.getDrawable(4);
+    String caption = a.getString(0);
+    if (caption != null) {
+      text = caption;
+    }
+    textSize = a.getDimensionPixelSize(2, textSize);
+    padding = a.getDimensionPixelSize(3, padding);
+    textColor = a.getColor(1, textColor);
+    a.recycle();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public void setText(String text) {
+    this.text = text == null ? "" : text;
+    invalidate();
+  }
+
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    invalidate();
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    invalidate();
+  }
+
+  // Inset on both sides of the caption; separate from the framework padding of View.
+  public void setCaptionPadding(int padding) {
+    this.padding = padding;
+    invalidate();
+  }
+
+  public void setImage(Drawable image) {
+    this.image = image;
+    invalidate();
   }
 
   @Override
@@ -66,17 +106,20 @@
     // 2.25, rounded up to 3.
     float halt = height - l1 * lines - padding;
 
-    // onDraw needs image, which only the attribute constructor loads.
-    float ibw = image.getIntrinsicWidth();
-    float ibh = image.getIntrinsicHeight();
-    // For example, a 400×300 image in a view 200 pixels wide with 120 pixels left gives min(0.5,
-    // 0.4) = 0.4, so the image is drawn at 160×120 starting at x 20.
-    float scale = Math.min((float) width / ibw, halt / ibh);
-    ibw *= scale;
-    ibh *= scale;
-    int x = (width - (int) ibw) / 2;
-    image.setBounds(x, 0, x + (int) ibw, (int) ibh);
-    image.draw(canvas);
+    // Without an image the caption takes the whole view.
+    float ibh = 0;
+    if (image != null) {
+      float ibw = image.getIntrinsicWidth();
+      ibh = image.getIntrinsicHeight();
+      // For example, a 400×300 image in a view 200 pixels wide with 120 pixels left gives
+      // min(0.5, 0.4) = 0.4, so the image is drawn at 160×120 starting at x 20.
+      float scale = Math.min((float) width / ibw, halt / ibh);
+      ibw *= scale;
+      ibh *= scale;
+      int x = (width - (int) ibw) / 2;
+      image.setBounds(x, 0, x + (int) ibw, (int) ibh);
+      image.draw(canvas);
+    }
 
     // The caption starts right below the scaled image and keeps the padding on both sides.
     Rect rect = new Rect(padding, (int) ibh, width - padding, height);
